Every rendering hint constant is spelled out twice in the static setup, once for the guest-to-host direction and once for host-to-guest, and only comments ask that the two lists agree. If a future hint is added to one list and forgotten or misspelled in the other, it can go out to the host and be dropped when it comes back, with nothing to flag the mistake. Each constant and its name should be stated in one place, with both directions always agreeing. Translation results must stay as they are, including for constants the class library lacks.

The setup holds four tables: hintsKeyToString and hintsStringToKey for keys, hintsValueToString and hintsStringToValue for values. Each pair is meant to be an exact inverse, and the static initializer fills each side with its own run of put calls. The constant and its name therefore appear in two separate statements, some distance apart, with the arguments swapped.

Nothing but comments holds the two sides together. The comment above the key tables says that every key added to one must be added to the other under the same name, and the comment at the start of the value names says every entry needs a matching one in hintsStringToValue. A third comment repeats that the strings must match exactly. Three reminders of one rule suggest that the structure is wrong, since the rule could simply be true by construction.

The failure is quiet. Suppose a new value goes into hintsValueToString under its proper name, but its entry in hintsStringToValue has one letter wrong. The guest then has a name to send, yet a lookup of that name on the way back gives null. The compiler cannot see this, because both strings are valid literals. I find no such mismatch in the present entries, so this is a weakness in how the tables are maintained and not a wrong answer today.

The simplest cure is to list each constant once and compute the other direction. The question is which side to keep as the list. I could keep the constant-to-name tables and invert those, but a name is the safer thing to key the source on. Names are distinct by their nature, while whether two constants are equal is up to the class library that supplies them.

That distinction matters in one odd case. If some library gave two constants the same object, today's name-to-constant table would still hold both names, each giving that object. Inverting the constant-to-name table would lose one of the names, because the second put replaces the first. With hintsStringToKey and hintsStringToValue as the source, both names survive. I do not expect a library to do this, but there is no reason to weaken the lookup in exchange for tidiness.

The same case raises the matter of order. In the constant-to-name direction, a repeated constant takes whichever name is put last, and today that follows the order of the statements. A plain HashMap iterates in no useful order, so deriving from one could choose a different name. I make the two source tables LinkedHashMap instances, which iterate in insertion order, so the last listed name still wins. The declared types stay HashMap, and lookups are unaffected.

I also consider a helper that takes a constant and a name and writes both tables at once. It would give the same guarantee, but every ordinary entry would have to be rewritten as a call to it. Deriving the opposite table leaves the existing name-first entries untouched, and the rule sits in one short loop. An array of names resolved by reflection would be shorter still, but it would give up compile-time checking of the ordinary constants, which I want to keep.

The optional constants need care, because they are guarded by isSupported() in both directions. Today the check and the getObject(null) read are written out twice for each of them, which is twelve near-identical blocks for KEY_TEXT_LCD_CONTRAST and the five text antialiasing values. I move the guard into a small generic method, putIfSupported, which takes the table, the name and the FieldAccess. It makes the same two calls in the same sequence, so a missing field is still never read.

Since the derived tables are filled from whatever the source tables contain, a missing optional constant is automatically missing from both directions. The second guard is no longer needed at all. That keeps the behaviour described in the comment on the LCD contrast key, that it is absent from both key tables when the field does not exist, and the comment can stay with the single place where the key is now listed.

Take VALUE_ALPHA_INTERPOLATION_DEFAULT as an ordinary example. At present one statement puts the constant into hintsValueToString with the string "VALUE_ALPHA_INTERPOLATION_DEFAULT", and another puts the same string into hintsStringToValue with the constant. Under the new setup only the second statement exists, and fillNames produces the first mapping from it. Looking up the constant gives the same string, and looking up the string gives the same constant.

For an optional example, take VALUE_TEXT_ANTIALIAS_GASP. With the field present, both tables hold it now and both hold it afterwards, though the field is read once instead of twice. With the field absent, neither table has it now, so the name "VALUE_TEXT_ANTIALIAS_GASP" looks up as null, and that remains so. An Integer such as 140 never touches the value tables, because the branch that returns valueForHost unchanged handles it.

Initialization order deserves a check, since all of this runs while the class loads. The derivation must come after every entry of a source table, including the optional ones, or late entries would be missing from the opposite direction. I put both fillNames calls at the very end of the static block for that reason and say so in a comment. The two helpers are static methods that touch only their arguments, so calling them from the initializer is safe as long as the table fields are already assigned, and those are declared above.

Several comments would become false and need to follow. The opening description speaks of four tables filled in the initializer, the two table comments describe hand-kept inverses, and the notes inside the static block talk about matching entries elsewhere. Each should now say that the name-keyed tables are the list to extend, and that the other two are computed from them. The next person adding a hint then learns from the comments exactly where it goes.

A test should pin the round trip, not the table layout. For every key and value constant the library offers, translating to the host form should give the constant's own field name, and translating that name back should give the identical object. It should also cover the optional constants on a library that has them, and confirm that an invented name still comes back as null. Such a test passes both before and after this work, which is the point: the results stay put, and only the chance of the two directions drifting apart disappears.

@@ -1,7 +1,8 @@
 /*
  * Translates AWT rendering hints between guest objects and the host side, where each key and value
  * travels as its constant name (for example "KEY_ANTIALIASING") and Integer values pass unchanged.
- * Four static lookup tables, filled once in the static initializer, hold both directions.
+ * Two static tables, listed once in the static initializer, map each name to its constant, and two
+ * more are derived from them for the opposite direction.
  * Constants that the running class library may lack are looked up reflectively and added to the
  * tables only when present. Host hint arrays are rebuilt into guest RenderingHints, with unknown
  * pairs logged and dropped. A guest FontRenderContext is built from a host context's transform and
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -42,18 +44,20 @@
 	private static final boolean IS_DEBUG = DebugOptions.isDebug();
 
 	/**
-	 * Inverse pair of tables: every key added to one must be added to the other under the same
-	 * name, or a key could be sent to the host but not recognised when it comes back.
-	 */
+	 * Inverse pair of tables. Only hintsStringToKey is listed by hand; hintsKeyToString is derived
+	 * from it by fillNames, so a new key is added in one place. The listed table keeps insertion
+	 * order, so the derivation runs in the order of the static initializer.
+	 */
+	private static final HashMap<String, RenderingHints.Key> hintsStringToKey = new LinkedHashMap<String, RenderingHints.Key>();
 	private static final HashMap<RenderingHints.Key, String> hintsKeyToString = new HashMap<RenderingHints.Key, String>();
-	private static final HashMap<String, RenderingHints.Key> hintsStringToKey = new HashMap<String, RenderingHints.Key>();
-
-	/**
-	 * Inverse pair for hint values; Integer values are never stored here because getValueForHost
-	 * and getValue pass them through untouched.
-	 */
+
+	/**
+	 * Inverse pair for hint values, with hintsValueToString derived from hintsStringToValue in the
+	 * same way; Integer values are never stored here because getValueForHost and getValue pass
+	 * them through untouched.
+	 */
+	private static final HashMap<String, Object> hintsStringToValue = new LinkedHashMap<String, Object>();
 	private static final HashMap<Object, String> hintsValueToString = new HashMap<Object, String>();
-	private static final HashMap<String, Object> hintsStringToValue = new HashMap<String, Object>();
 
 	/**
 	 * Optional constants resolved by name at runtime; each is read with getObject(null), as a
@@ -83,29 +87,8 @@
             "java/awt/font/FontRenderContext.<init>(Ljava/awt/geom/AffineTransform;Ljava/lang/Object;Ljava/lang/Object;)V");
 
 	static {
-		// Each string is the exact constant name, which is the form the host receives for a key.
-		hintsKeyToString.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
-				"KEY_ALPHA_INTERPOLATION");
-		hintsKeyToString.put(RenderingHints.KEY_ANTIALIASING,
-				"KEY_ANTIALIASING");
-		hintsKeyToString.put(RenderingHints.KEY_COLOR_RENDERING,
-				"KEY_COLOR_RENDERING");
-		hintsKeyToString.put(RenderingHints.KEY_DITHERING, "KEY_DITHERING");
-		hintsKeyToString.put(RenderingHints.KEY_FRACTIONALMETRICS,
-				"KEY_FRACTIONALMETRICS");
-		hintsKeyToString.put(RenderingHints.KEY_INTERPOLATION,
-				"KEY_INTERPOLATION");
-		hintsKeyToString.put(RenderingHints.KEY_RENDERING, "KEY_RENDERING");
-		hintsKeyToString.put(RenderingHints.KEY_STROKE_CONTROL,
-				"KEY_STROKE_CONTROL");
-		hintsKeyToString.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-				"KEY_TEXT_ANTIALIASING");
-		// Without this field the LCD contrast key is absent from both key tables, so
-		// isValidKeyAndValue rejects it and host entries naming it are logged and dropped.
-		if (KEY_TEXT_LCD_CONTRAST.isSupported()) {
-			hintsKeyToString.put(KEY_TEXT_LCD_CONTRAST.getObject(null),
-					"KEY_TEXT_LCD_CONTRAST");
-		}
+		// The only list of keys. Each string is the exact constant name, which is the form the
+		// host receives for a key.
 		hintsStringToKey.put("KEY_ALPHA_INTERPOLATION",
 				RenderingHints.KEY_ALPHA_INTERPOLATION);
 		hintsStringToKey.put("KEY_ANTIALIASING",
@@ -122,93 +105,13 @@
 				RenderingHints.KEY_STROKE_CONTROL);
 		hintsStringToKey.put("KEY_TEXT_ANTIALIASING",
 				RenderingHints.KEY_TEXT_ANTIALIASING);
-		if (KEY_TEXT_LCD_CONTRAST.isSupported()) {
-			hintsStringToKey.put("KEY_TEXT_LCD_CONTRAST",
-					KEY_TEXT_LCD_CONTRAST.getObject(null));
-		}
-
-		// Value names sent to the host; every entry here needs a matching entry in
-		// hintsStringToValue so getValue can map the host's answer back.
-		hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,
-				"VALUE_ALPHA_INTERPOLATION_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
-				"VALUE_ALPHA_INTERPOLATION_QUALITY");
-		hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
-				"VALUE_ALPHA_INTERPOLATION_SPEED");
-		hintsValueToString.put(RenderingHints.VALUE_ANTIALIAS_DEFAULT,
-				"VALUE_ANTIALIAS_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_ANTIALIAS_OFF,
-				"VALUE_ANTIALIAS_OFF");
-		hintsValueToString
-				.put(RenderingHints.VALUE_ANTIALIAS_ON, "VALUE_ANTIALIAS_ON");
-		hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
-				"VALUE_COLOR_RENDER_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_QUALITY,
-				"VALUE_COLOR_RENDER_QUALITY");
-		hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_SPEED,
-				"VALUE_COLOR_RENDER_SPEED");
-		hintsValueToString.put(RenderingHints.VALUE_DITHER_DEFAULT,
-				"VALUE_DITHER_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_DITHER_DISABLE,
-				"VALUE_DITHER_DISABLE");
-		hintsValueToString
-				.put(RenderingHints.VALUE_DITHER_ENABLE, "VALUE_DITHER_ENABLE");
-		hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,
-				"VALUE_FRACTIONALMETRICS_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_OFF,
-				"VALUE_FRACTIONALMETRICS_OFF");
-		hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_ON,
-				"VALUE_FRACTIONALMETRICS_ON");
-		hintsValueToString.put(RenderingHints.VALUE_INTERPOLATION_BICUBIC,
-				"VALUE_INTERPOLATION_BICUBIC");
-		hintsValueToString.put(RenderingHints.VALUE_INTERPOLATION_BILINEAR,
-				"VALUE_INTERPOLATION_BILINEAR");
-		hintsValueToString.put(
-				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
-				"VALUE_INTERPOLATION_NEAREST_NEIGHBOR");
-		hintsValueToString.put(RenderingHints.VALUE_RENDER_DEFAULT,
-				"VALUE_RENDER_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_RENDER_QUALITY,
-				"VALUE_RENDER_QUALITY");
-		hintsValueToString.put(RenderingHints.VALUE_RENDER_SPEED,
-				"VALUE_RENDER_SPEED");
-		hintsValueToString.put(RenderingHints.VALUE_STROKE_DEFAULT,
-				"VALUE_STROKE_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_STROKE_NORMALIZE,
-				"VALUE_STROKE_NORMALIZE");
-		hintsValueToString
-				.put(RenderingHints.VALUE_STROKE_PURE, "VALUE_STROKE_PURE");
-		hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
-				"VALUE_TEXT_ANTIALIAS_DEFAULT");
-		hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
-				"VALUE_TEXT_ANTIALIAS_OFF");
-		hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
-				"VALUE_TEXT_ANTIALIAS_ON");
-
-		// Optional text antialiasing values get the same isSupported guard as the LCD contrast
-		// key; a missing one simply has no name.
-		if (VALUE_TEXT_ANTIALIAS_GASP.isSupported()) {
-			hintsValueToString.put(VALUE_TEXT_ANTIALIAS_GASP.getObject(null),
-					"VALUE_TEXT_ANTIALIAS_GASP");
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_HBGR.isSupported()) {
-			hintsValueToString.put(VALUE_TEXT_ANTIALIAS_LCD_HBGR.getObject(null),
-					"VALUE_TEXT_ANTIALIAS_LCD_HBGR");
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_HRGB.isSupported()) {
-			hintsValueToString.put(VALUE_TEXT_ANTIALIAS_LCD_HRGB.getObject(null),
-					"VALUE_TEXT_ANTIALIAS_LCD_HRGB");
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_VBGR.isSupported()) {
-			hintsValueToString.put(VALUE_TEXT_ANTIALIAS_LCD_VBGR.getObject(null),
-					"VALUE_TEXT_ANTIALIAS_LCD_VBGR");
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_VRGB.isSupported()) {
-			hintsValueToString.put(VALUE_TEXT_ANTIALIAS_LCD_VRGB.getObject(null),
-					"VALUE_TEXT_ANTIALIAS_LCD_VRGB");
-		}
-
-		// Reverse of hintsValueToString; the strings must match those above exactly.
+		// Without this field the LCD contrast key is absent from both key tables, so
+		// isValidKeyAndValue rejects it and host entries naming it are logged and dropped.
+		putIfSupported(hintsStringToKey, "KEY_TEXT_LCD_CONTRAST",
+				KEY_TEXT_LCD_CONTRAST);
+
+		// The only list of values, again under their exact constant names; the names sent to the
+		// host are derived from it below.
 		hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_DEFAULT",
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
 		hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_QUALITY",
@@ -264,26 +167,22 @@
 		hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_ON",
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		if (VALUE_TEXT_ANTIALIAS_GASP.isSupported()) {
-			hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_GASP",
-					VALUE_TEXT_ANTIALIAS_GASP.getObject(null));
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_HBGR.isSupported()) {
-			hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_HBGR",
-					VALUE_TEXT_ANTIALIAS_LCD_HBGR.getObject(null));
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_HRGB.isSupported()) {
-			hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_HRGB",
-					VALUE_TEXT_ANTIALIAS_LCD_HRGB.getObject(null));
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_VBGR.isSupported()) {
-			hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_VBGR",
-					VALUE_TEXT_ANTIALIAS_LCD_VBGR.getObject(null));
-		}
-		if (VALUE_TEXT_ANTIALIAS_LCD_VRGB.isSupported()) {
-			hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_VRGB",
-					VALUE_TEXT_ANTIALIAS_LCD_VRGB.getObject(null));
-		}
+		// Optional text antialiasing values get the same isSupported guard as the LCD contrast
+		// key; a missing one is simply absent from both value tables.
+		putIfSupported(hintsStringToValue, "VALUE_TEXT_ANTIALIAS_GASP",
+				VALUE_TEXT_ANTIALIAS_GASP);
+		putIfSupported(hintsStringToValue, "VALUE_TEXT_ANTIALIAS_LCD_HBGR",
+				VALUE_TEXT_ANTIALIAS_LCD_HBGR);
+		putIfSupported(hintsStringToValue, "VALUE_TEXT_ANTIALIAS_LCD_HRGB",
+				VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+		putIfSupported(hintsStringToValue, "VALUE_TEXT_ANTIALIAS_LCD_VBGR",
+				VALUE_TEXT_ANTIALIAS_LCD_VBGR);
+		putIfSupported(hintsStringToValue, "VALUE_TEXT_ANTIALIAS_LCD_VRGB",
+				VALUE_TEXT_ANTIALIAS_LCD_VRGB);
+
+		// Must stay last: only constants listed before this point get a name for the host.
+		fillNames(hintsStringToKey, hintsKeyToString);
+		fillNames(hintsStringToValue, hintsValueToString);
 
 	}
 
@@ -542,4 +441,27 @@
 		return null;
 	}
 
+	/**
+	 * Lists an optional constant under its name when the running class library has the field;
+	 * otherwise the field is not read and the table stays without that name.
+	 */
+	private static <T> void putIfSupported(HashMap<String, T> constants,
+			String name, FieldAccess<T> field) {
+		if (field.isSupported()) {
+			constants.put(name, field.getObject(null));
+		}
+	}
+
+	/**
+	 * Fills the constant-to-name table from the listed name-to-constant table. Should a class
+	 * library use one object for two constants, both names still resolve to it and the name listed
+	 * last is the one sent to the host.
+	 */
+	private static <T> void fillNames(HashMap<String, T> constants,
+			HashMap<T, String> names) {
+		for (Map.Entry<String, T> entry : constants.entrySet()) {
+			names.put(entry.getValue(), entry.getKey());
+		}
+	}
+
 }
